Level grids are picked by index and published into gamePlay without leaving any trace. If a level index outside 0 to 59 is passed, nothing is copied and gamePlay quietly keeps the previous grid and dimensions, so a wrong level shows the wrong pattern with no hint why. Level 0 with help on depends on a random value, and which grid it got cannot be found afterwards. A grid with rows of unequal length would be cut or fail without saying which row is at fault. Grid selection should report what it publishes, warn on unhandled indexes and flag malformed grids, without changing any grid.

Today matrixes draws a new rand, switches on the index, builds one fixed array per case and passes it to copyofmatrix. copyofmatrix sets gamePlay.pattern, gamePlay.patterncopy, patterndimensionI and patterndimensionJ. None of this leaves any trace. The switch has no default branch, so an index like 60 or -1 falls straight through. gamePlay then keeps whatever the last successful call published, and getI and getJ return the old shape as if nothing were wrong. The level index comes from Av.mygamelevel in several callers, so an off-by-one or an unexpected level number there turns into a silently stale board that is hard to trace back.

Level 0 is the other blind spot. When Av.bhelp is set, its grid is built from rand, which is redrawn on every call. Av also compares matrixforLevels.rand to 1, 2 and 3 to decide things for level 0. So knowing which rand a given call drew, and whether the help branch ran, is exactly what is needed when the help hint and the board disagree. At present that value is overwritten by the next call and never recorded.

The file already uses java.util and no logging library, so I use java.util.logging from the standard library. I add a single static Logger named after the class. I considered printing to System.err, but that cannot be turned off and would flood output on every level load. I also considered throwing on an unknown index, but that changes behaviour callers may rely on. The tests loop over indexes, and today an unknown index is simply ignored. A warning keeps the result identical and still makes the problem visible.

Routine detail goes at FINE and is wrapped in LOG.isLoggable checks wherever building the message costs anything. This matters most for the full grid, which I render with Arrays.deepToString and so need to import Arrays and Level. At the start of matrixes I log the index, the freshly drawn rand and Av.bhelp. Inside case 0 each branch logs which grid it chose: the fixed one with help off, or the one built from rand with help on. The rand value is included in the help branch because that is the only input that varies.

For unhandled indexes I add a default case that only logs at WARNING and breaks. It copies nothing, so gamePlay keeps the previous pattern exactly as today. The message states the accepted range 0 to 59 and the dimensions still held in gamePlay.patterndimensionI and patterndimensionJ, which are the values getI and getJ will hand back. For example, calling matrixes(59) then matrixes(60) today leaves a 4 by 4 grid in place and says nothing. With the new code the second call logs "matrixes(60): no grid for this index (expected 0 to 59); gamePlay keeps the previous 4x4 pattern". The grid is still that same 4 by 4 grid.

In copyofmatrix the column count comes from row 0 only. A shorter later row throws during the copy, and a longer one is cut to row 0's width with no notice. I check every row from index 1 upward against row 0's length and log a warning naming the row and both lengths. The check sits after the dimensions are stored. By then an empty array has already thrown at matrix[0] exactly as before, so the exception behaviour for empty or short-rowed input is unchanged; the warning only comes first. Every grid in matrixes is rectangular, so in normal use this loop never logs. It guards future cases added by hand.

After the copy I log the published shape and contents at FINE. For matrixes(7) that reads "published 2x2 pattern [[1, 4], [4, 1]]". For matrixes(0) with help on and rand 2, the case 0 line reports rand=2 and the publish line shows [[2], [5], [2]]. I render gamePlay.pattern rather than the argument so the log shows what was actually stored.

Several comments become false and have to be mended. The Javadoc of matrixes says any other value matches no case; it now reaches the default case, which warns. The comment on case 59 says 60 or more matches nothing, and it also ignored negative indexes; I reword it to point at the default case. The Javadoc of copyofmatrix gains a note about the row-length warning and the FINE output.

Nothing callers can observe changes apart from log output. rand is still drawn once per call before the switch, so Av's checks on matrixforLevels.rand see the same values. No grid, dimension or exception differs. getI and getJ are untouched. The logger is a new package-visible static, and nothing existing is renamed.

A test should attach a handler to the class logger. It should check that matrixes(60) and matrixes(-1) each produce one WARNING record and leave gamePlay.pattern as the very same array reference as before. It should check that calling every index from 0 to 59 produces no warnings at all, which also pins down that all grids are rectangular. With the level set to FINE, it should check that matrixes(7) yields a record containing "2x2" and "[[1, 4], [4, 1]]".

@@ -9,7 +9,10 @@
  */
 package com.selrolio.gemsempire;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members; apart from the shared Random and the last drawn value, all state it
@@ -21,20 +24,30 @@
 	 */
 	static Random r = new Random();
 	/**
+	 * Reports which grid each call publishes and warns when an index matches no grid or a grid is
+	 * not rectangular. Fine detail, including grid contents, is only built when FINE is enabled.
+	 */
+	static final Logger LOG = Logger.getLogger(matrixforLevels.class.getName());
+	/**
 	 * Drawn once at class load and redrawn at the start of each matrixes call; nextInt(3) yields
 	 * 0, 1 or 2, so the value is always 1, 2 or 3.
 	 */
 	static int rand = r.nextInt(3) + 1;
 
 	/**
-	 * Expects an index from 0 to 59; any other value matches no case, so nothing is copied and
-	 * gamePlay keeps the previous pattern and dimensions. Arrays created with new int[rows][cols]
-	 * start with every cell at zero, so a cell a case never assigns is 0 in the published grid.
+	 * Expects an index from 0 to 59; any other value reaches only the default case, which copies
+	 * nothing and logs a warning, so gamePlay keeps the previous pattern and dimensions. Arrays
+	 * created with new int[rows][cols] start with every cell at zero, so a cell a case never
+	 * assigns is 0 in the published grid. At FINE level each call logs its index, rand and
+	 * Av.bhelp.
 	 */
 	static void matrixes(int imatrix) {
 		// Redrawn even when imatrix is not 0 and the value goes unused; it only affects the random
 		// branch of case 0.
 		rand = r.nextInt(3) + 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("matrixes(" + imatrix + "): rand=" + rand + ", Av.bhelp=" + Av.bhelp);
+		}
 		// A variable declared directly inside a case stays in scope for the rest of the switch
 		// body, so each case from 2 onward must use a distinct array name (matrix2, matrix3 and so
 		// on) rather than reuse matrix.
@@ -44,6 +57,7 @@
 			// two 1s.
 			if (!Av.bhelp) {
 				int matrix[][] = { { 1 }, { 4 }, { 1 } };
+				LOG.fine("matrixes(0): fixed grid, help off");
 				copyofmatrix(matrix);
 			}
 			if (Av.bhelp) {
@@ -53,6 +67,7 @@
 				// the two outer cells are always equal. These matrix declarations sit in inner
 				// blocks, so they do not clash with the matrix declared in case 1.
 				int matrix[][] = { { rand }, { rand + 3 }, { rand } };
+				LOG.fine("matrixes(0): help grid built from rand=" + rand);
 				copyofmatrix(matrix);
 			}
 			break;
@@ -1215,8 +1230,8 @@
 			break;
 
 		case 59:
-			// The highest index handled; imatrix of 60 or more matches nothing. Cells [0][0],
-			// [0][1], [0][3], [1][0] and [3][3] stay 0.
+			// The highest index handled; imatrix of 60 or more, like any negative index, falls to
+			// the default case below. Cells [0][0], [0][1], [0][3], [1][0] and [3][3] stay 0.
 			int matrix59[][] = new int[4][4];
 
 			matrix59[0][2] = 1;
@@ -1237,13 +1252,24 @@
 			copyofmatrix(matrix59);
 			break;
 
+		default:
+			// No grid exists for this index, so gamePlay keeps whatever pattern and dimensions the
+			// previous call published. Say so, since getI and getJ would otherwise report the old
+			// shape without any hint that the request was ignored.
+			LOG.warning("matrixes(" + imatrix + "): no grid for this index (expected 0 to 59); "
+					+ "gamePlay keeps the previous " + gamePlay.patterndimensionI + "x"
+					+ gamePlay.patterndimensionJ + " pattern");
+			break;
 		}
 	}
 
 	/**
 	 * Requires a non-empty rectangular grid. The column count is taken from row 0 only, so an
 	 * empty array throws ArrayIndexOutOfBoundsException at matrix[0], and a row shorter than row 0
-	 * would throw during the copy. Every grid built in matrixes has equal-length rows.
+	 * would throw during the copy. Every grid built in matrixes has equal-length rows. Any row
+	 * whose length differs from row 0 is logged as a warning before the copy, since a longer row
+	 * would otherwise be cut to row 0's width without notice. At FINE level the published grid is
+	 * logged.
 	 */
 	static void copyofmatrix(int[][] matrix) {
 		// Replaces the array reference held by gamePlay with a fresh one, so any code still
@@ -1254,6 +1280,13 @@
 		gamePlay.patterndimensionI = matrix.length;
 		gamePlay.patterndimensionJ = matrix[0].length;
 
+		for (int i = 1; i < matrix.length; i++) {
+			if (matrix[i].length != matrix[0].length) {
+				LOG.warning("copyofmatrix: row " + i + " has " + matrix[i].length
+						+ " columns but row 0 has " + matrix[0].length + "; the grid is not rectangular");
+			}
+		}
+
 		for (int i = 0; i < matrix.length; i++) {
 			gamePlay.pattern[i] = new int[matrix[0].length];
 		}
@@ -1274,6 +1307,11 @@
 				gamePlay.patterncopy[i][j] = matrix[i][j];
 			}
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("published " + gamePlay.patterndimensionI + "x" + gamePlay.patterndimensionJ
+					+ " pattern " + Arrays.deepToString(gamePlay.pattern));
+		}
 		
 	}
 
